The points screen builds the same request settings twice: charset, content type, key and encryption are set up once in init for the points total and again, line for line, in getScoreList for the list. The steps that close a list request, stepping page back and stopping the pull-to-refresh and load-more indicators, are also written out in both resultOk and resultErr. resultOk mixes parsing for both replies in one nested block. Each copy can drift from the other, and a new setting or rollback rule would need to be added twice. Behaviour must stay exactly as it is today.

The activity sends two kinds of request, the points total and a paged list of point records. Each one needs an InternetConfig with charset "utf-8", content type "application/json", a key, and encryption switched on. init builds one and stores it in the config field with key HTTP_SCORE. getScoreList builds a local one with key HTTP_SCORE_LIST. Apart from the key, the four setter calls are identical. Both configs have to stay in step, because the server probably expects the same charset, content type and encryption on both calls. A change to any of those settings today means editing two places.

The reply side has the same problem. In resultOk, a list reply that does not parse steps page back when it is above 1, and then, parsed or not, calls lv_myscore.stopRefresh() and lv_myscore.stopLoadMore(). resultErr does the same for a failed list request: if page is above 1 it decrements it, then it stops both indicators. The rule "undo the advance that onLoadMore made, then release the list" therefore exists in two copies, written slightly differently. One uses an else-if on the parse result and the other a plain if. Nothing stops a later change from altering one copy and not the other.

resultOk is also harder to read than it needs to be. Both branches sit inside the status check, nested three and four levels deep. The points-total branch returns early from the whole handler when parsing fails. That happens to be harmless only because the two keys never coincide.

I want one helper that builds a config for a given key, and one helper that finishes a list request given whether the page arrived. I also want resultOk to shrink to a dispatcher that sends each reply to a method handling that reply alone.

For the config, the natural shape is a small private method that takes the int key and returns a fresh InternetConfig with the three shared settings and that key. I keep the field because it is private state that other code, such as a test, might probably still inspect, and removing it is not what this task is about. getScoreList passes a fresh one straight into getScoreListRequest. The long comment in init that explains how the key is used moves into the helper's documentation, since that is now where the key is set. The getScoreList documentation says a new config is built on each call so the list key never overwrites the field. That stays true, because the helper always returns a new object.

I considered a different route: one shared config whose key is swapped before each request. The existing getScoreList comment explains why that is wrong. Reusing the field would change its key to HTTP_SCORE_LIST. If the total reply were still outstanding, the library might then report it under the wrong key, depending on whether it reads the key at send time or at reply time. A fresh object per request avoids that question entirely, and the helper keeps it that way.

For the reply side, I add a private method that takes a boolean saying whether the page failed. If it did and page is above 1, the method decrements page. In every case it then stops refresh and load-more. resultErr's list branch collapses to a single call with true. The list handler calls it with the result of checking whether the parsed model is null. The condition "failed and page above 1" is exactly the old else-if in resultOk, which only ran when the parse result was null, and exactly the old guard in resultErr. The order is unchanged: page is adjusted before the indicators stop, as both copies did.

The split of resultOk keeps the dialog dismissal and the status check where they are, then dispatches on the key to showScoreInfo or showScoreList. showScoreInfo keeps the early return when parsing fails. Now it returns only from its own method, which leaves tv_score_number untouched, exactly as before. showScoreList keeps the Log.i call, the page-1 clear, addAll, and the choice between setAdapter and notifyDataSetChanged, with their comments, and ends with the finishing call.

Two comments elsewhere name resultOk as the place where the adapter is attached and items are cleared: init's documentation and onRefresh's comment. That work now happens in showScoreList, which resultOk calls. I reword both so they stay accurate.

Walking through one case under the present code: the user is on page 2, pulls up, and onLoadMore makes page 3. getScoreList sends "3" with PAGE_SIZE "10". The list reply comes back with status 0 but a body that does not parse. The else-if sees page 3 > 1 and sets page to 2, then both indicators stop. Under the new code, showScoreList calls finishListRequest(true). 3 > 1, so page becomes 2, then both indicators stop. The next pull-up sends "3" again in both versions.

A second case: a pull-down refresh sets page to 1, and the list request fails with an error. Before, resultErr saw page 1, did not decrement, stopped both indicators and showed the toast "网络不稳定，请检查网络连接". After, finishListRequest(true) skips the decrement because 1 is not above 1, stops both indicators, and resultErr still shows the same toast afterwards. If instead the failing request is the points total, the key is HTTP_SCORE. Neither version touches page or the list, and both only dismiss the dialog and show the toast.

There are edge cases to keep in mind. A successful page-2 parse must not touch page: finishListRequest(false) never decrements, which matches the old code, where the decrement sat in the else branch. A reply with a non-zero status still bypasses everything, because the status check stays in resultOk around the dispatch. That means the indicators are not stopped in that case, exactly as today; changing that would be a behaviour change outside this refactor. getScoreList keeps its public signature, including the unused isRefersh parameter, so any outside caller such as a test still compiles.

A test should pin down the page arithmetic through both paths. Drive onLoadMore twice from a fresh start so page is 3, deliver an unparseable HTTP_SCORE_LIST reply, and check that page is 2. Repeat through resultErr with the same expectation. Deliver a failure at page 1 and check that page stays 1. It is also worth checking that the total and list requests each carry their own key, so that a later tweak to the helper cannot make them collide.

@@ -100,8 +100,8 @@
 
     /**
      * Runs after the annotated views are injected. It fills the title bar, starts both requests
-     * and builds the adapter. The adapter is attached to lv_myscore only in resultOk, when a
-     * page-1 reply arrives.
+     * and builds the adapter. The adapter is attached to lv_myscore only when a page-1 list reply
+     * arrives.
      */
     @InjectInit
     private void init() {
@@ -125,13 +125,7 @@
         lv_myscore.setOnListViewPullListener(this);
 
         // 调用积分接口
-        config = new InternetConfig();
-        config.setCharset("utf-8");
-        config.setContent_type_web("application/json");
-        // The key comes back on the ResponseEntity, and resultOk compares it with HTTP_SCORE and
-        // HTTP_SCORE_LIST to decide how to parse the body.
-        config.setKey(HTTP_SCORE);
-        config.setEncrypt(true);
+        config = newConfig(HTTP_SCORE);
         // The total is requested only here, so pulling to refresh reloads the list but not the
         // total.
         requestEntryIF.getScoreInfoRequest(dp.getUserName(), config, this);
@@ -172,52 +166,58 @@
         // was.
         if (re != null && re.getStatus() == 0) {
             //我的积分
-
             if (re.getKey() == HTTP_SCORE) {
-                ScoreInfoResponseModel info_result = (ScoreInfoResponseModel) JsonUtils.parseResponseDataJson(
-                        re.getContentAsString(), re.getConfig(),
-                        ScoreInfoResponseModel.class.getName());
-                // A body that does not parse leaves the total label showing its earlier text.
-                if (info_result == null) {
-                    return;
-                }
-                tv_score_number.setText(info_result.getScore());
+                showScoreInfo(re);
             }
             //积分列表
             if (re.getKey() == HTTP_SCORE_LIST) {
-                ScoreListResponseModel info_result = (ScoreListResponseModel) JsonUtils.parseResponseDataJson(
-                        re.getContentAsString(), re.getConfig(),
-                        ScoreListResponseModel.class.getName());
-                Log.i("TAG", "info_result:" + info_result);
-                if (info_result != null) {
-                    // 刷新时替换旧数据
-                    if (page == 1) {
-                        items.clear();
-                    }
-                    // For example, after pages 1 and 2 of 10 rows each, items holds 20 rows; a
-                    // refresh clears them and keeps only the new page-1 rows.
-                    items.addAll(info_result.getRows());
-
-                    // a refresh starts the list afresh; a later page keeps the rows shown where
-                    // they are, the new ones below them
-                    if (page == 1) {
-                        lv_myscore.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (page > 1) {
-                    // the page that did not come is asked for again by the next load-more
-                    --page;
-                }
-                // Parsed or not, the reply ends both the pull-to-refresh and the load-more state.
-                lv_myscore.stopRefresh();
-                lv_myscore.stopLoadMore();
-
-            }
-
-
-        }
-
+                showScoreList(re);
+            }
+        }
+    }
+
+    /**
+     * Puts the parsed points total into tv_score_number.
+     */
+    private void showScoreInfo(ResponseEntity re) {
+        ScoreInfoResponseModel info_result = (ScoreInfoResponseModel) JsonUtils.parseResponseDataJson(
+                re.getContentAsString(), re.getConfig(),
+                ScoreInfoResponseModel.class.getName());
+        // A body that does not parse leaves the total label showing its earlier text.
+        if (info_result == null) {
+            return;
+        }
+        tv_score_number.setText(info_result.getScore());
+    }
+
+    /**
+     * Adds the parsed rows of one list page to items and shows them, then ends the list request.
+     */
+    private void showScoreList(ResponseEntity re) {
+        ScoreListResponseModel info_result = (ScoreListResponseModel) JsonUtils.parseResponseDataJson(
+                re.getContentAsString(), re.getConfig(),
+                ScoreListResponseModel.class.getName());
+        Log.i("TAG", "info_result:" + info_result);
+        if (info_result != null) {
+            // 刷新时替换旧数据
+            if (page == 1) {
+                items.clear();
+            }
+            // For example, after pages 1 and 2 of 10 rows each, items holds 20 rows; a
+            // refresh clears them and keeps only the new page-1 rows.
+            items.addAll(info_result.getRows());
+
+            // a refresh starts the list afresh; a later page keeps the rows shown where
+            // they are, the new ones below them
+            if (page == 1) {
+                lv_myscore.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Parsed or not, the reply ends both the pull-to-refresh and the load-more state; a page
+        // that did not parse is asked for again by the next load-more.
+        finishListRequest(info_result == null);
     }
 
     /**
@@ -230,13 +230,22 @@
         loadingDialog.dismiss();
         if (r.getKey() == HTTP_SCORE_LIST) {
             // the failed page is asked for again by the next load-more
-            if (page > 1) {
-                --page;
-            }
-            lv_myscore.stopRefresh();
-            lv_myscore.stopLoadMore();
+            finishListRequest(true);
         }
         ToastUtil.showToast(MyScoreActivity.this, "网络不稳定，请检查网络连接");
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more state of lv_myscore after a list reply. When the
+     * page did not arrive, page steps back by one unless it is already 1, so the next pull-up
+     * asks for the same page again.
+     */
+    private void finishListRequest(boolean failed) {
+        if (failed && page > 1) {
+            --page;
+        }
+        lv_myscore.stopRefresh();
+        lv_myscore.stopLoadMore();
     }
 
 
@@ -248,20 +257,16 @@
     public void getScoreList(boolean isRefersh) {
         loadingDialog.show();
 
-        InternetConfig config = new InternetConfig();
-        config.setCharset("utf-8");
-        config.setContent_type_web("application/json");
-        config.setKey(HTTP_SCORE_LIST);
-        config.setEncrypt(true);
-        requestEntryIF.getScoreListRequest(dp.getUserName(), page + "", PAGE_SIZE, config, this);
+        requestEntryIF.getScoreListRequest(dp.getUserName(), page + "", PAGE_SIZE,
+                newConfig(HTTP_SCORE_LIST), this);
     }
 
 
     //刷新
     @Override
     public void onRefresh() {
-        // Setting page to 1 also makes resultOk clear items and attach the adapter again when this
-        // reply arrives.
+        // Setting page to 1 also makes the list reply clear items and attach the adapter again
+        // when it arrives.
         page = 1;
         getScoreList(true);
     }
@@ -275,6 +280,20 @@
         ++page;
         getScoreList(false);// 加载更多数据
 
+    }
+
+    /**
+     * Builds the request settings shared by both requests: utf-8 JSON, encrypted, tagged with
+     * key. The key comes back on the ResponseEntity, and resultOk compares it with HTTP_SCORE and
+     * HTTP_SCORE_LIST to decide how to parse the body.
+     */
+    private InternetConfig newConfig(int key) {
+        InternetConfig config = new InternetConfig();
+        config.setCharset("utf-8");
+        config.setContent_type_web("application/json");
+        config.setKey(key);
+        config.setEncrypt(true);
+        return config;
     }
 
 
